Passing a bean's JSON through a Bundle, for example as activity extras, flattens every value to text. Numbers, booleans and nested objects all arrive as strings. A screen that reads the extras with getInt or getBoolean gets only defaults, and a nested object comes back as a JSON string instead of an object.

I want the JSON-to-Bundle conversion to be able to keep numbers, booleans and nested objects in their own types. Converting such a Bundle back to JSON should restore nested objects too. Existing callers that rely on all-string extras must behave exactly as they do today.

Today jSon2Bundle(JSONObject) walks the keys and stores each value with jsonObject.optString(key) wrapped in String.valueOf, always through bundle.putString. The inline comment says as much: numbers and nested objects arrive as their text and must be parsed again by the reader. The String overload only parses the text and hands the object to that method, so it behaves the same way.

That flattening is harmless for the current pairing in the program. A bean's jSon is turned into extras, and the detail activities turn getIntent().getExtras() back into a JSONObject with bundle2JSon, where the bean's init reads it with opt-style getters that tolerate strings. It hurts anyone who reads the Bundle directly. A Bundle holding the String "5" under "id" does not answer getInt("id") with 5. Bundle's typed getters return their default when the stored type differs, so the reader sees 0. Booleans behave the same way, and a nested object is only ever reachable as JSON text.

Take the input {"id":5,"vip":true,"price":9.5,"owner":{"name":"x"},"tags":["a"]}. Under the present lines the Bundle holds the strings "5", "true" and "9.5", the string {"name":"x"} for owner, and the string ["a"] for tags. Every typed read except getString misses.

I can't simply change jSon2Bundle to store typed values. IntentUtil and OpusFragment use it now, and whatever reads those extras on the other side may well call getString on them. Switching all of them to ints and booleans would make those getString calls return null. The current behaviour has to stay the default. The sensible shape is a boolean flag on both jSon2Bundle overloads. The existing one-argument methods delegate with false and stay byte-for-byte equivalent in output, and callers who want types pass true.

I also thought about offering a separate pair of methods with a different name. A flag keeps the String and JSONObject overloads parallel with what is already there. It also lets the recursive call for nested objects reuse the same method, so I prefer it.

In typed mode, each value from jsonObject.opt(key) goes through a small private helper that picks the matching Bundle setter. Integer goes to putInt and Long to putLong. Any other Number goes to putDouble through doubleValue. The org.json parser typically yields Integer for small whole numbers, Long for larger ones and Double for decimals, so this covers parsed input. It also covers values someone put by hand, such as a Float through jSonPut. Boolean goes to putBoolean. A JSONObject becomes a nested Bundle by calling jSon2Bundle on it with the flag still true, so deeper levels keep their types as well. Everything else goes through putString with String.valueOf, which covers plain strings and JSONArray.

Arrays stay as text on purpose. A Bundle has no general slot for a mixed JSON array. The beans in this program already read lists from text: ActorInfo and TeamInfo call toModelList(jSon.optString(...)), and toStringList also parses a string. Keeping the array's JSON text therefore survives the round trip into a bean unchanged, which a typed list form might not.

Null needs a decision. In string mode optString on JSONObject.NULL produces the text "null", and that stays as it is. In typed mode there is no honest typed value for it, so the helper skips the key, as filterNull does for beans built from text. A Java null from opt, which only appears if the key vanished, is skipped the same way. A literal string "null" is kept as a string in typed mode. Only a real JSON null is dropped, because dropping text that happens to read "null" would be guessing.

The other half is bundle2JSon. It copies each bundle.get(key) into a HashMap and builds the result with the JSONObject(Map) constructor. Typed values survive that already: an Integer, Long, Double or Boolean from the Bundle stays that type in the map and in the resulting object. A nested Bundle, though, probably has no JSON form in that constructor, so the nested object would not come back as a JSONObject. I will turn any Bundle value into a JSONObject by calling bundle2JSon on it recursively before it goes into the map. A JSONObject value is accepted as it is by that constructor.

That bundle2JSon change alters behaviour only when the Bundle contains a nested Bundle. The extras that IntentUtil builds contain only strings, so the detail activities get the same objects as before. The null-bundle case still returns an empty JSONObject, and the existing comment about that stays true. I'll extend the comment to mention nested Bundles.

With the flag set, the example input gives a Bundle where getInt("id") is 5, getBoolean("vip") is true, and getDouble("price") is 9.5. getBundle("owner") yields a Bundle whose getString("name") is "x", and getString("tags") is ["a"]. Passing that Bundle to bundle2JSon gives back id as 5, vip as true, price as 9.5, owner as a JSONObject with name "x", and tags as the text ["a"]. The same input with the flag off, or through the old one-argument calls, still gives the all-string Bundle described earlier.

The String overload keeps its failure behaviour. Unparseable text is printed and yields null, in both modes. The class header comment says the static helpers convert between JSONObject, Map and Bundle. I'll add that the Bundle conversion can keep types, and update the loop comment in jSon2Bundle so it says the all-string storage applies only when types are not kept.

A test should pin down several things. The one-argument jSon2Bundle still stores "5" as a String and JSON null as the text "null". Typed mode gives an int, a long for a value beyond int range, a double, a boolean and a nested Bundle, and it drops a JSON null key entirely. An array arrives as its JSON text. Round-tripping a typed Bundle through bundle2JSon restores a nested JSONObject and keeps the numeric and boolean types. A Bundle without nested Bundles converts exactly as before.

@@ -2,7 +2,8 @@
  * Base for beans built from JSON: a subclass implements init(JSONObject) to read its fields, and
  * the constructors, newInstance and toModelList parse text or objects, strip null-valued keys,
  * then call that init. Static helpers convert between JSONObject, Map and Bundle and format
- * numbers. Other helpers read or write an object's fields by reflection, which toString uses to
+ * numbers; the Bundle conversion can optionally keep numbers, booleans and nested objects in
+ * their own types instead of text. Other helpers read or write an object's fields by reflection, which toString uses to
  * print field values.
  */
 package com.quavalia.bean;
@@ -205,31 +206,70 @@
 	 * 字符串JSon数据转成Bundle
 	 */
 	public static Bundle jSon2Bundle(String jsonString) {
+		return jSon2Bundle(jsonString, false);
+	}
+	
+	/**
+	 * 字符串JSon数据转成Bundle
+	 * @param keepTypes 为true时保留数值、布尔和嵌套对象的类型，否则全部存为字符串
+	 */
+	public static Bundle jSon2Bundle(String jsonString, boolean keepTypes) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject==null?null:jSon2Bundle(jsonObject);
+		return jsonObject==null?null:jSon2Bundle(jsonObject, keepTypes);
 	}
 	
 	/**
 	 * JSon数据转成Bundle
 	 */
 	public static Bundle jSon2Bundle(JSONObject jsonObject) {
+		return jSon2Bundle(jsonObject, false);
+	}
+	
+	/**
+	 * JSon数据转成Bundle
+	 * @param keepTypes 为true时保留数值、布尔和嵌套对象的类型，否则全部存为字符串
+	 */
+	public static Bundle jSon2Bundle(JSONObject jsonObject, boolean keepTypes) {
 		Iterator<String> keyIter = jsonObject.keys();
 		String key;
 		Object value;
 		Bundle bundle = new Bundle();
 		while (keyIter.hasNext()) {
             key = keyIter.next();
-            // Every value is stored as a string via optString, so numbers and nested objects
-            // arrive as their text and must be parsed again by the reader.
+            if(keepTypes) {
+            	putTyped(bundle, key, jsonObject.opt(key));
+            	continue;
+            }
+            // Without keepTypes every value is stored as a string via optString, so numbers and
+            // nested objects arrive as their text and must be parsed again by the reader.
             value = jsonObject.optString(key);
             bundle.putString(key, String.valueOf(value));
         }
 		return bundle;
+	}
+	
+	private static void putTyped(Bundle bundle, String key, Object value) {
+		// A JSON null has no typed form, so the key is left out, as filterNull does for beans;
+		// arrays keep their JSON text so toModelList and toStringList can still read them.
+		if(value==null||value==JSONObject.NULL) return;
+		if(value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if(value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if(value instanceof Number) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+		} else if(value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if(value instanceof JSONObject) {
+			bundle.putBundle(key, jSon2Bundle((JSONObject) value, true));
+		} else {
+			bundle.putString(key, String.valueOf(value));
+		}
 	}
 	
 	/**
@@ -248,9 +288,13 @@
 			while (iter.hasNext()) {
 				key = iter.next();
 				value = bundle.get(key);
+				// A nested Bundle, as written for a nested object when types are kept, becomes a
+				// JSONObject again.
+				if(value instanceof Bundle) value = bundle2JSon((Bundle) value);
 				map.put(key, value);
 			}
 			// Values are gathered into a map so the JSONObject(Map) constructor builds the object;
+			// typed values keep their types, nested Bundles come back as objects, and
 			// a null bundle yields an empty object rather than null.
 			return new JSONObject(map);
 		}
